The converter only goes one way. A bundle built from JSON can't be turned back into JSON, so any code that gets such a bundle back (or any bundle of the same shapes) has to rebuild the JSON by hand. That is easy to get subtly wrong: null values vanish, typed arrays need unpacking, and nested bundles and bundle lists need recursion.

The class should also go from a bundle to a JSON object and to JSON text. It should undo the mapping it already applies as faithfully as it can, and document the cases that cannot come back exactly.

Today the class only goes from JSON to Bundle. jsonObjectToBundle walks each key and stores the value with a Bundle type chosen by its Java type. Nested objects become nested bundles, booleans stay booleans, and numbers go to int, long or double in that order. JSONObject.NULL becomes a null string, and anything else becomes its string form. putArray scans all elements and then picks one array type: a list of bundles, boolean[], int[], long[], double[], or a String[] as the fallback. There is no way back. Whoever holds one of these bundles and needs JSON again has to repeat all of these decisions in reverse, in their own code, and keep them in step with this class.

The reverse direction belongs here because only this class knows which bundle shapes it produces. I want two public entry points that mirror the existing ones. bundleToJsonObject undoes jsonObjectToBundle. bundleToJson is the text counterpart of jsonToBundle and just returns bundleToJsonObject(bundle).toString(). Both declare JSONException, like the forward methods, because JSONObject.put and JSONArray.put(double) reject NaN and infinities. A bundle filled by other code could hold such values, and I prefer to pass that error up rather than hide it.

The core is one private function, toJsonValue, that maps a single bundle value to something JSONObject and JSONArray can hold. Keeping one recursive function lets the same rules apply at the top level, inside string arrays and inside bundle lists. The forward direction instead splits object handling and array handling between jsonObjectToBundle and putArray. I don't copy that split. On the way back there is no choice to make about which array type to use: the bundle value already has a concrete Java type, so a plain chain of instanceof checks is enough.

Null needs the most care. JSONObject.put with a null value removes the key instead of storing a null. If I passed the raw bundle.get(key) straight through, a key that started as {"n":null} and was stored by putString(key, null) would silently disappear. toJsonValue therefore maps null to JSONObject.NULL first. The same rule covers null elements inside a String[]: putArray deliberately keeps those as null rather than text, and they come back as JSON null elements.

Booleans and any Number pass through unchanged. Integer, Long and Double are exactly what the forward path stores, so {"a":1,"b":5000000000,"c":1.5} is stored as an int, a long and a double, and comes back as {"a":1,"b":5000000000,"c":1.5}. A Float or Short stored by some other code also passes through as a number, which JSONObject accepts. A nested Bundle recurses into bundleToJsonObject.

For the primitive arrays I loop over the concrete array type and call the matching JSONArray.put overload. That keeps ints as ints and longs as longs, so an int[]{1,2} comes back as [1,2] and not as [1.0,2.0]. Any Object[] goes element by element through toJsonValue. That covers String[] and also Parcelable arrays that other code might have stored. Any Collection does the same, which covers the ArrayList<Bundle> that putParcelableArrayList stores. As a last resort, any other value, for example a CharSequence or a Character, is written as its string form. That mirrors the forward fallback, which stores unknown values with toString.

To read every key I use bundle.get(key). It is deprecated on newer platform levels in favour of typed getters. Typed getters cannot work here, because I do not know the type in advance, and that is the whole point of this direction. So I annotate bundleToJsonObject with @SuppressWarnings("deprecation") instead of trying each typed getter in turn, which would be slower and more fragile.

Some information is lost in the forward direction and cannot come back, and I want the comments to say so plainly rather than pretend the round trip is exact. First, jsonArrayToBundle turns an inner array into an object keyed by index, so {"l":[[1,2]]} is stored as a list holding one bundle with 1 under "0" and 2 under "1". It comes back as {"l":[{"0":1,"1":2}]}, because a bundle with keys "0", "1" could just as well have been a real object. Second, a mixed array such as [1,"a",true] is stored as the String[] "1","a","true" and comes back as ["1","a","true"]. Third, an empty array is stored as an empty String[] and comes back as [], which is correct. Fourth, key order follows the bundle's own iteration and not the original text. I note these points in the header, in the jsonArrayToBundle doc, in the putArray doc and at the two places inside putArray where the loss happens. A reader of the forward code then sees what the reverse gives without having to look for it.

The forward code keeps its behaviour completely. The checks in jsonObjectToBundle and putArray stay as they are, and only comments are added there. jsonToBundle still builds a JSONObject from the text. Callers that pass broken text such as {"name": still get the same JSONException, because nothing in that path changes. The only addition to the imports is java.util.Collection for the list case.

I considered a separate helper that turns arrays back into a JSONArray, called from bundleToJsonObject. A single toJsonValue that returns either a plain value or a new JSONArray is shorter. It also handles arrays inside lists and nulls inside arrays without special cases. Returning early for null, bundles, booleans and numbers, and building the JSONArray only after that, means no array is created for those values.

For another check of the list case, take {"items":[{"id":1},{"id":2}],"flags":[true,false]}. Today it becomes a bundle with a list of two bundles under "items" and a boolean[] under "flags", and nothing more can be done with it. With the new methods, bundleToJson gives back text equal to {"items":[{"id":1},{"id":2}],"flags":[true,false]}, apart from key order.

Tests should pin down the round trips that are exact: ints, longs and doubles keep their kind, booleans stay booleans, nested objects, typed arrays of each kind, bundle lists, and a key with a null value that stays present as JSON null. They should also pin down the documented losses: an inner array becomes an index-keyed object, a mixed array becomes strings, and a null element inside a string array becomes JSON null. A bundle with a NaN double should make bundleToJsonObject throw JSONException. Finally, a test should confirm that jsonToBundle on malformed text still throws.

@@ -5,6 +5,10 @@
  * element before it picks one typed array or a list of bundles. Arrays nested inside arrays pass
  * through jsonArrayToBundle, which turns them into objects keyed by index so they can reuse the
  * object path.
+ * bundleToJson and bundleToJsonObject go the other way and write a bundle back out as a JSON
+ * object. Bundles built here come back as the JSON they came from, except that inner arrays kept
+ * as index-keyed bundles come back as objects, string arrays made from mixed arrays stay strings,
+ * and key order follows the bundle.
  */
 package com.cocos.game;
 
@@ -15,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class JsonToBundleConverter {
@@ -29,7 +34,8 @@
 
     /**
      * Each value goes in under its key with the matching Bundle type: objects as nested bundles,
-     * arrays as typed arrays or bundle lists, null as a null string.
+     * arrays as typed arrays or bundle lists, null as a null string. bundleToJsonObject reverses
+     * this mapping.
      */
     public static  Bundle jsonObjectToBundle(JSONObject jsonObject) throws JSONException {
         Bundle bundle = new Bundle();
@@ -52,6 +58,7 @@
             } else if (value instanceof Number) {
                 bundle.putDouble(key, ((Number) value).doubleValue());
             } else if (value == JSONObject.NULL) {
+                // bundleToJsonObject writes this null string back as JSON null.
                 bundle.putString(key, null);
             } else {
                 bundle.putString(key, value.toString());
@@ -61,7 +68,63 @@
     }
 
     /**
+     * The reverse of jsonToBundle: the bundle is written out as JSON object text. Key order
+     * follows the bundle, not any original text.
+     */
+    public static String bundleToJson(Bundle bundle) throws JSONException {
+        return bundleToJsonObject(bundle).toString();
+    }
+
+    /**
+     * The reverse of jsonObjectToBundle: nested bundles become objects, typed arrays, string
+     * arrays and bundle lists become arrays, and a null value becomes JSON null instead of
+     * dropping the key.
+     */
+    @SuppressWarnings("deprecation")
+    public static JSONObject bundleToJsonObject(Bundle bundle) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (String key : bundle.keySet()) {
+            jsonObject.put(key, toJsonValue(bundle.get(key)));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Maps one bundle value to a value JSONObject and JSONArray can hold. Booleans and numbers
+     * pass through, and anything without a JSON form is written as its string.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        } else if (value instanceof Bundle) {
+            return bundleToJsonObject((Bundle) value);
+        } else if (value instanceof Boolean || value instanceof Number) {
+            return value;
+        }
+        JSONArray array = new JSONArray();
+        if (value instanceof boolean[]) {
+            for (boolean v : (boolean[]) value) array.put(v);
+        } else if (value instanceof int[]) {
+            for (int v : (int[]) value) array.put(v);
+        } else if (value instanceof long[]) {
+            for (long v : (long[]) value) array.put(v);
+        } else if (value instanceof double[]) {
+            for (double v : (double[]) value) array.put(v);
+        } else if (value instanceof Object[]) {
+            // String arrays keep their null elements as JSON null.
+            for (Object v : (Object[]) value) array.put(toJsonValue(v));
+        } else if (value instanceof Collection) {
+            // Bundle lists; an entry that was an inner array comes back as an index-keyed object.
+            for (Object v : (Collection<?>) value) array.put(toJsonValue(v));
+        } else {
+            return value.toString();
+        }
+        return array;
+    }
+
+    /**
      * The array's elements go in under their indexes "0", "1", ...
+     * bundleToJsonObject turns the result into an object with those keys, not back into an array.
      */
     public static  Bundle jsonArrayToBundle(JSONArray jsonArray) throws JSONException {
         JSONObject indexed = new JSONObject();
@@ -76,6 +139,8 @@
     /**
      * Objects and arrays become a bundle list; otherwise the array type follows the elements
      * (booleans, ints, longs, doubles), and a mix or strings becomes a string array.
+     * Read back by bundleToJsonObject, typed arrays give the same numbers and booleans, while a
+     * string array gives strings even where the original elements were not.
      */
     private static void putArray(Bundle bundle, String key, JSONArray array) throws JSONException {
         int n = array.length();
@@ -97,7 +162,8 @@
             for (int i = 0; i < n; i++) {
                 Object v = array.get(i);
                 // Objects and arrays may be mixed in one list; an inner array becomes an
-                // index-keyed bundle.
+                // index-keyed bundle, which bundleToJsonObject writes back as an object such as
+                // {"0":1,"1":2}.
                 list.add(v instanceof JSONObject ? jsonObjectToBundle((JSONObject) v) : jsonArrayToBundle((JSONArray) v));
             }
             bundle.putParcelableArrayList(key, list);
@@ -121,6 +187,8 @@
             String[] values = new String[n];
             // Any mix that fits no typed case ends up here. For example, [1,"a",true] gives
             // "1","a","true", and null elements stay null rather than becoming text.
+            // bundleToJsonObject writes these back as ["1","a","true"], with null elements as
+            // JSON null.
             for (int i = 0; i < n; i++) values[i] = array.isNull(i) ? null : array.getString(i);
             bundle.putStringArray(key, values);
         }
